A validation severity can be read as text from its 11.0.4 wrapper, but nothing says how serious it is relative to another. Anyone who wants only the findings of warning level and above must hard-code the order themselves. The wrapper should be able to tell which of two severities is the more serious, and whether a severity reaches a given threshold, an equal one included. From least to most serious the order is Information, KeyTransformation, Warning, Error. A severity value outside those four should be refused with an IllegalArgumentException, not quietly ranked. Existing behaviour stays as it is.

The wrapper offers one real piece of information about a severity, which is getValue. It asks the wrapped ValidateSeverityEnum for its value and hands the string back. That is enough to print a severity or to test it against one known string, but a severity is by nature a level, and nothing in the class expresses that. The need comes from this gap: the type knows its name and not its place among the others.

The effect lands on callers. Detail report validation returns such a wrapper for each detail, and the validate option returns one for the level that was asked for. Putting the two together, to ask whether this detail matters at that level, is the obvious next question. Today each caller has to answer it with its own list of strings. Comparing the strings directly is no help either, since alphabetical order has no bearing on seriousness.

I want the order held in one place, next to the wrapper that owns the concept. A short static list of the four values, from least to most severe, does it: the position in the list is the rank. I fill it by calling getValue on the constants Information, KeyTransformation, Warning and Error instead of typing the strings, so the spelling always comes from the schema class. The order follows the way validation levels widen: errors alone first, then warnings, then key transformations, then general information. The factory registers exactly these four constants, so the list covers what this version works with.

Comparing by value is deliberate. The factory creates fresh wrappers around the same constants in several spots, so two wrappers for Warning can easily be different objects, and wrapper identity would tell me nothing. Value comparison also lets me accept any IValidateSeverityEnum as the other side, not only this class. A wrapper from another release should then rank correctly as long as it reports the same value.

Two public methods seem right. compareSeverityTo returns a negative number, zero or a positive number, which suits sorting or picking the worst finding. isAtLeast builds on it and reads naturally in a filter. I prefer this to implementing Comparable, because a natural ordering invites use in sorted sets, where two distinct wrappers of equal rank would collapse into one. An explicitly named method carries no such promise. Both methods sit on the class and not on the interface, since I am only extending this wrapper; a caller holding the interface type needs the concrete type to reach them.

Take a wrapper around Error and a threshold wrapper around Warning. At present the only thing to be had from the pair is two strings. With the ranking, Error sits at position 3 and Warning at 2, so compareSeverityTo gives 1 and isAtLeast gives true. For KeyTransformation against the same threshold the positions are 1 and 2, the comparison gives -1 and isAtLeast gives false. Warning against another Warning wrapper gives 0, and the threshold counts as reached.

An unknown value is the case that could go wrong unnoticed. List lookup answers -1 for something it does not contain, which would place an unfamiliar severity below Information and drop it from every filter. Hiding a validation finding that way is worse than failing, so the rank helper throws an IllegalArgumentException naming the value. A bare wrapper with nothing inside fails with a NullPointerException, because ranking goes through getValue, which already dereferences the wrapped object. A null argument ends the same way, and I see no sensible rank to give it.

Beyond the ranking itself, little has to move. getValue keeps its body and its result, and the constructors keep their signatures, so the factory and the other places that build these wrappers are unaffected. The list needs two imports from java.util. The comment at the head of the file summarises what the class does, so it should mention the ranking and its direction too. Subtracting the ranks is safe, as both lie between 0 and 3.

A test should walk all sixteen pairs of the four constants and check the sign of compareSeverityTo along with the matching isAtLeast answer. It should use two separate wrappers of one constant, to pin down that equality of rank does not depend on identity. A small stub of the interface reporting an invented value should provoke the IllegalArgumentException, both as the argument and with the value present in the message.

@@ -2,7 +2,8 @@
  * Wraps a generated ValidateSeverityEnum behind IValidateSeverityEnum. Wrappers are made by
  * __newInstance, which returns the one already stored as the object's Axis extension, or else
  * creates, attaches and returns a new one. _newInstance(Object) routes through it. getValue and
- * toString reach the wrapped object through a private cast helper.
+ * toString reach the wrapped object through a private cast helper. compareSeverityTo and isAtLeast
+ * rank severities by their values, from Information (least severe) up to Error (most severe).
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -14,7 +15,19 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ValidateSeverityEnumImpl_11_0_4 extends FusionObject implements IValidateSeverityEnum, ICognos11_0_4 {
+
+    /**
+     * The severity values from least to most severe. The position in this list is the rank.
+     */
+    private static final List<String> VALUES_BY_SEVERITY = Arrays.asList(
+            ValidateSeverityEnum.Information.getValue(),
+            ValidateSeverityEnum.KeyTransformation.getValue(),
+            ValidateSeverityEnum.Warning.getValue(),
+            ValidateSeverityEnum.Error.getValue());
 
     /**
      * Creates a new instance of ValidateSeverityEnumImpl_11_0_4.
@@ -65,10 +78,41 @@
         return (ValidateSeverityEnum) cognosObject;
     }
 
+    private static int rankOf(final IValidateSeverityEnum aSeverity) {
+        final String value = aSeverity.getValue();
+        final int rank = VALUES_BY_SEVERITY.indexOf(value);
+
+        // An unknown value must not pass for the least severe one.
+        if( rank < 0) {
+            throw new IllegalArgumentException("Unknown validate severity: " + value);
+        }
+
+        return rank;
+    }
+
     @Override
     public String getValue() {
         final String stringReturn = getCognosValidateSeverityEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Compares by severity, not by name. Returns a negative number, zero or a positive number if this
+     * severity is less severe than, as severe as or more severe than the other one.
+     *
+     * @throws IllegalArgumentException if either value is not a known severity.
+     */
+    public int compareSeverityTo(final IValidateSeverityEnum aOther) {
+        return rankOf(this) - rankOf(aOther);
+    }
+
+    /**
+     * Returns true if this severity is as severe as the threshold or more severe.
+     *
+     * @throws IllegalArgumentException if either value is not a known severity.
+     */
+    public boolean isAtLeast(final IValidateSeverityEnum aThreshold) {
+        return compareSeverityTo(aThreshold) >= 0;
     }
 
     @Override
